When an update to an A100 record is refused because it touches the record key, the error always recites the same six key fields, whichever one was actually altered. Someone who changed only the document number, or an integration that sent one unexpected column, has to work out the culprit alone.

The refusal should also say exactly which key fields the update tried to change, by description and column name, after the existing text. The key columns should be kept in one list serving both insert and update, so the two cannot drift apart. What is refused, the error code and the key built on insert must stay the same.

In beforeUpdate the guard is a single call, isModifingAny with the text "IND_OPER,IND_EMIT,COD_PART,COD_SIT,SER,NUM_DOC". It answers one yes or no for the whole group, so by the time the exception is built, the information about which column moved is already gone. The message can therefore only be a fixed sentence that lists all six fields and says they are part of the key.

That sentence is correct but not very helpful. A user who edited several fields at once sees six candidates and no hint. It is worse for a caller that fills the record by program, because the text uses field descriptions such as "Cód. participante" and never the column name, so the caller has to map one to the other before even starting to look.

To name the culprits I need to ask about each column separately, and I need a description next to each column name. That suggests a small table of pairs, CAMPOS_CHAVE, with the column first and the description second. The descriptions are the ones the message already uses, so the appended part reads in the same vocabulary as the sentence before it. A private method, descreverCamposAlterados, walks the table, calls isModifingAny with one column at a time, and joins the hits with a comma.

The same six columns are also spelled out in beforeInsert, as six numbered assignments into keyFields, and the comment there says they are the same columns in the same order that beforeUpdate protects. Adding a table only for the update would leave yet another list of the columns to keep in step. So I let beforeInsert fill keyFields from the table as well. The order matters there, because the array is handed by position to preencherRegistroEFDContribuicoes, so the table keeps IND_OPER, IND_EMIT, COD_PART, COD_SIT, SER, NUM_DOC exactly, and its comment says that the order must not be changed.

I considered keeping the combined call as the gate and using the per-column calls only for the text. That would keep the comma-separated literal alive beside the table, and a column added to one but not the other would either be refused without being named or not be refused at all. Letting the collected text decide avoids that: if it is empty nothing is thrown, and if it is not, the refusal always has at least one name in it. This relies on isModifingAny treating a single name as a list of one, which is probably so given that it takes a comma-separated list, but it is worth confirming with a test.

Take an update that changes only NUM_DOC. Today the guard is true and the text stops at "portanto não podem ser alterados.", which says nothing about the number in particular. With the new lines the same sentence is followed by "Campos alterados: Núm. doc. fiscal ou doc. intern. equiv (NUM_DOC)." The code CORE_E06768 and the TSLevel.ERROR level are the same in both cases.

Now take an update that changes SER and COD_PART together. Today it gives the identical fixed sentence, so it cannot be told apart from the first case. With the new lines the ending is "Campos alterados: Cód. participante (COD_PART), Série doc. fiscal (SER)." The names follow the table's order and not the order in which the fields were edited, which makes the text predictable. An update that touches none of the six yields an empty string, and the hook finishes without throwing, as it does now.

I keep the original sentence whole and only add to its end. Rewriting it to list just the changed fields would be shorter, but the full list still tells the user what else is locked, and anything that looks for the start of the current text continues to match. The cost is that the descriptions appear both in the sentence and in the table; building the sentence from the table would remove that, but it would make a fixed text harder to read in the source for little gain. The guard also stays after resolverEdicaoRegistroEFDContribuicoes, so whatever that call raises still comes first.

The class comment should mention that the error names the changed columns, and the comment above the guard needs the same addition. The comment in beforeInsert about positions 0 to 5 now belongs with the table, where the order is actually defined, so I move that knowledge there and leave a short pointer at the loop.

A test should pin three things. An insert must pass six values in the present order, with distinct values per column so that a swap shows up. An update of each key column alone must be refused with a text ending in that column and no other. An update of two columns must name both, separated by a comma, and an update of a column outside the key must pass.

@@ -2,8 +2,9 @@
  * Handles register-A100 records around persistence events, passing the shared work to
  * EFDContribuicoesUtil. On insert it collects six key columns in a fixed order and passes them
  * with register code "A100". On update it rejects any change to those same six columns after the
- * shared edit handling has run. On delete it validates the record and then removes its A110, A111,
- * A120 and A170 children, all through one three-entry parameter map.
+ * shared edit handling has run, and the error names the columns that were changed. On delete it
+ * validates the record and then removes its A110, A111, A120 and A170 children, all through one
+ * three-entry parameter map.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -20,20 +21,32 @@
 
 public class EFDContribuicoesRegA100Listener extends PersistenceEventAdapter {
 
+    // Positions inside each entry of CAMPOS_CHAVE.
+    private static final int COLUNA = 0;
+    private static final int DESCRICAO = 1;
+
+    // Columns that form the record key, each with the description shown to the user. beforeInsert
+    // passes the values by position, so the order of the entries must not be changed.
+    private static final String[][] CAMPOS_CHAVE = {
+            {"IND_OPER", "Ind. tipo operação"},
+            {"IND_EMIT", "Ind. emit. doc. fiscal"},
+            {"COD_PART", "Cód. participante"},
+            {"COD_SIT", "Cód. situação doc. fiscal"},
+            {"SER", "Série doc. fiscal"},
+            {"NUM_DOC", "Núm. doc. fiscal ou doc. intern. equiv"}
+    };
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
 
         DynamicVO efdContribuicoesRegA100VO = (DynamicVO) event.getVo();
 
-        // Positions 0 to 5 hold IND_OPER, IND_EMIT, COD_PART, COD_SIT, SER and NUM_DOC. These are
-        // the same columns, in the same order, that beforeUpdate refuses to let change.
-        String[] keyFields = new String[6];
-        keyFields[0] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegA100VO, "IND_OPER");
-        keyFields[1] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegA100VO, "IND_EMIT");
-        keyFields[2]= EFDContribuicoesUtil.getStringValue(efdContribuicoesRegA100VO, "COD_PART");
-        keyFields[3]= EFDContribuicoesUtil.getStringValue(efdContribuicoesRegA100VO, "COD_SIT");
-        keyFields[4] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegA100VO, "SER");
-        keyFields[5] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegA100VO, "NUM_DOC");
+        // One value per entry of CAMPOS_CHAVE, in the order of the table. These are the same
+        // columns that beforeUpdate refuses to let change.
+        String[] keyFields = new String[CAMPOS_CHAVE.length];
+        for(int i = 0; i < CAMPOS_CHAVE.length; i++) {
+            keyFields[i] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegA100VO, CAMPOS_CHAVE[i][COLUNA]);
+        }
         EFDContribuicoesUtil.preencherRegistroEFDContribuicoes(efdContribuicoesRegA100VO, "A100", event.getJdbcWrapper(), keyFields);
         
     }
@@ -49,12 +62,14 @@
 
         // The check runs after resolverEdicaoRegistroEFDContribuicoes. Changing even one of the
         // six columns, for example only NUM_DOC, throws the error registered as CORE_E06768 out of
-        // this hook.
-        if(modFields.isModifingAny("IND_OPER,IND_EMIT,COD_PART,COD_SIT,SER,NUM_DOC")) {
+        // this hook. The text ends with the columns that were changed.
+        String camposAlterados = descreverCamposAlterados(modFields);
+        if(camposAlterados.length() > 0) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06768",
                     new Exception("Os campos Ind. tipo operação, Ind. emit. doc. fiscal, Cód. participante, Cód. "
                             + "situação doc. fiscal, Série doc. fiscal e Núm. doc. fiscal ou doc. intern. equiv "
-                            + "fazem parte da chave do registro, portanto não podem ser alterados."));
+                            + "fazem parte da chave do registro, portanto não podem ser alterados. "
+                            + "Campos alterados: " + camposAlterados + "."));
         }
 
     }
@@ -100,4 +115,23 @@
 
     }
 
+    // Lists the key columns being changed, as "description (COLUMN)" separated by commas and in
+    // the order of CAMPOS_CHAVE. The result is empty when no key column is being changed.
+    private static String descreverCamposAlterados(ModifingFields modFields) throws Exception {
+
+        StringBuilder camposAlterados = new StringBuilder();
+
+        for(String[] campo : CAMPOS_CHAVE) {
+            if(modFields.isModifingAny(campo[COLUNA])) {
+                if(camposAlterados.length() > 0) {
+                    camposAlterados.append(", ");
+                }
+                camposAlterados.append(campo[DESCRICAO]).append(" (").append(campo[COLUNA]).append(")");
+            }
+        }
+
+        return camposAlterados.toString();
+
+    }
+
 }
